In the photo pager, the replace action discards the most recently received image, even when the user is looking at a different one, so the wrong photo is lost. After every add or replace the pager also jumps back to the first page. If the system recreates the screen, every photo except the one from the launching intent disappears.

Replacing should swap exactly the photo being viewed and keep its position. A newly added photo should be the one shown. The photos and the viewed page should survive recreation, and the counter should always match the viewed page.

The replace action does not know which page the user is looking at. When a result comes back with request code 10012, onActivityResult calls pagesview.remove(path), and path is whatever path arrived last. The returned image is then appended at the end. The viewed page plays no part in that decision, so the result is right only when the user happens to be looking at the newest image.

Take pages [a, b, c], received in that order, with the user viewing b. The counter reads "2/3" and path is c. The user asks for a replacement and d comes back. Today c is removed and d is appended, which gives [a, b, d]. The photo the user wanted to get rid of is still there, and one they meant to keep is gone. The pages should become [a, d, c], with d in the slot that b had.

The second problem is in intpager. Each call builds a new PagerAdapter and passes it to setAdapter, and ViewPager goes back to its first item when its adapter is replaced. The counter is reset to match, because its text is "1/" plus the list size. In the example above, the user ends up on a with "1/3" and has to swipe to find the photo they just took. Adding has the same flaw: with [a] and a returned b, the list is [a, b], but the pager shows a and "1/2".

The third problem is that pagesview lives only in a field of the activity. After a rotation, or after the system reclaims the activity while ComonTake6PhotoActivity is in front, a new instance starts and initView fills the list from the launching intent alone. Three photos become one. If this happens during a replacement, path is again the intent's image, so the late result removes that image and leaves only the new one.

All three problems have the same root: the screen has no record of the viewed page, and nothing outlives the instance. I therefore add a private currentPage field, which the page listener keeps up to date. The replace branch writes to pagesview[currentPage], the add branch moves currentPage to the last index, and intpager returns to currentPage after it installs the adapter.

I considered making path follow the viewed page, so that the existing remove call would hit the right entry. That would still append the replacement at the end and lose its position. It would also remove the wrong entry if the same path were in the list twice, because remove takes the first equal element. On top of that, path is a public property, and other code may expect it to hold the latest image. Working by index avoids all of this, and path keeps its present meaning.

I also want intpager to keep its signature. It is public and takes no arguments, so passing a position would change it for any other caller. Reading the field means a caller sets currentPage first and then calls intpager exactly as today. It still rebuilds every page, which is wasteful for a single replacement. However, the adapter receives a finished list of views, and updating it in place would probably mean changing that class too, so I leave it alone.

The order inside intpager matters. The adapter has to be installed before the position is set, because installing it resets the position. I call setCurrentItem with smooth scrolling turned off, so a rebuild does not visibly slide through the other pages. The listener is already registered by then, and if it fires it only stores the value that currentPage already has. The counter text moves into a small updateCounter helper, which both intpager and onPageSelected use, so the label has one source and cannot disagree with the field.

For recreation, onSaveInstanceState stores the list, the page index and path. I restore them in onRestoreInstanceState and not in initView, because initView receives no bundle. BaseActivity probably calls initView from onCreate, which is worth confirming. If it does, the intent's image is already in the list when the restore runs, so the list has to be cleared before the saved entries go in, or the first photo would appear twice.

The timing also works for a pending result. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so the restored list is in place when the new image arrives. With [a, b, c] saved at index 1 and a pending replacement, a returned d gives [a, d, c] and "2/3", the same as without recreation. The super call comes first in the restore, because ViewPager restores its own position there against the one-page adapter. That may report page 0 to the listener, and the saved index then overwrites it.

A few cases keep their present outcome. A result code other than 10011 still changes nothing, so backing out of a replacement leaves the photo alone. With a single page [a], replacing it with c gives [c] and "1/1", as it does now. Replacing the newest image while viewing it gives the same list as before, except that the pager now stays on that page. A result without the path extra still turns into the text "null" through toString. That is a separate question about what the other screen returns, and I do not touch it here.

The index cannot run past the list. Entries are only appended or overwritten, never removed, apart from the clear during a restore, which is followed at once by the saved entries and the index that was saved with them. If the bundle has no saved list, the restore returns early and the page built from the intent stays. The saved state holds only path strings, a number and one more string, so its size is not a concern.

Launching the screen is unaffected. TakePhotoTest starts it with a WATER_MARK_IMAGE_LOCATION_URL extra, and that still produces one page from that path with the counter at "1/1". The class comment and the comment on the replace click listener both say that the current path is dropped and the replacement goes to the end, so both need rewriting. The comment on pagesview should also mention the restore.

A test should cover replacing a middle page, since replacing the last one passes under the old behaviour too. From [a, b, c] at "2/3", a returned d should give d on page two, c still on page three, and "2/3" in tvNum. Adding to [a] should show the new image and "2/2". A third case should recreate the activity with three pages while the second is viewed and expect the same pages and counter, then deliver a pending replacement and check that it lands on page two.

@@ -1,15 +1,18 @@
 /*
  * Shows locally stored images in a swipeable pager with a "current/total" counter, and lets the
  * user add or replace an image through ComonTake6PhotoActivity. The path from the launching intent
- * becomes the first page. Each path that comes back is appended to pagesview, and intpager then
- * rebuilds every page from that list. path always holds the newest image, and the replace action
- * removes that image rather than the page being viewed.
+ * becomes the first page. An added path is appended to pagesview and becomes the page being viewed,
+ * while a replacement takes the place of the page being viewed. intpager then rebuilds every page
+ * from that list and returns to currentPage. path always holds the newest path received, which need
+ * not be the page being viewed. The list, the viewed page and path are kept in the saved instance
+ * state, so they survive recreation, for example while ComonTake6PhotoActivity is in front.
  */
 package com.eltevel.commlibrary.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +29,16 @@
 
 class SecondPhotoActivity : BaseActivity<SecondPhotoactivityBinding>() {
     /**
-     * Ordered file paths, one per pager page; initView and onActivityResult append to it and
-     * intpager reads it.
+     * Ordered file paths, one per pager page; initView and onActivityResult fill it,
+     * onRestoreInstanceState replaces its content with the saved one, and intpager reads it.
      */
     private val pagesview: MutableList<String> = ArrayList()
+
+    /**
+     * Zero-based index in pagesview of the page being viewed. The page listener keeps it current,
+     * and intpager returns to it after a rebuild.
+     */
+    private var currentPage = 0
     lateinit var adapter: PagerAdapter
     var path=""
     override fun loadData() {
@@ -56,8 +65,8 @@
             startActivityForResult(intent, 10011)
         }
         mBinding.takeclosePhoto.setOnClickListener {
-            // Drops the first entry equal to the current path once the replacement arrives through
-            // onActivityResult; the replacement is appended at the end.
+            // Replaces the page being viewed: onActivityResult writes the returned path over the
+            // entry at currentPage, so the other pages and the order stay as they are.
             val intent = Intent(this, ComonTake6PhotoActivity::class.java)
             intent.putExtra("poss", 1)
             startActivityForResult(intent, 10012)
@@ -76,6 +85,28 @@
         return R.layout.second_photoactivity;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pagesview))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_PATH, path)
+    }
+
+    /**
+     * Brings back the pages of the previous instance. A pending result reaches onActivityResult
+     * only after this, so it is applied to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getStringArrayList(STATE_PAGES) ?: return
+        // The saved list already contains the image from the launching intent.
+        pagesview.clear()
+        pagesview.addAll(savedPages)
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        path = savedInstanceState.getString(STATE_PATH, path)
+        intpager()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -85,8 +116,7 @@
     fun intpager() {
         LogUtils.e("jjjjdsdad", path);
 
-        // The counter restarts at one on every rebuild; with three paths it reads "1/3".
-        mBinding.tvNum.text = "1/" + pagesview.size
+        updateCounter()
         var inflater = LayoutInflater.from(this)
         val views = java.util.ArrayList<View>()
         //创建图片展示的页面:
@@ -101,11 +131,27 @@
         mBinding.vpImage.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                mBinding.tvNum.text = "${i + 1}/${pagesview.size}"
+                currentPage = i
+                updateCounter()
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+        // setAdapter goes back to the first page, so the viewed page is selected again here.
+        mBinding.vpImage.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Shows the one-based number of the viewed page and the page count, for example "2/3".
+     */
+    private fun updateCounter() {
+        mBinding.tvNum.text = "${currentPage + 1}/${pagesview.size}"
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_CURRENT_PAGE = "currentPage"
+        const val STATE_PATH = "path"
     }
 
 
@@ -114,14 +160,19 @@
 
 //水印图片path
         if (resultCode == 10011) {
-            // For example, with pages [a, b] and path b, a returned c gives [a, c].
-            if (requestCode == 10012) pagesview.remove(path)
             path = data?.getStringExtra(
                 ComonTake6PhotoActivity.WATER_MARK_IMAGE_LOCATION_URL
             ).toString()
             LogUtils.e("huitiaoshh", path + "1111");
 
-            pagesview.add(path)
+            if (requestCode == 10012) {
+                // For example, with pages [a, b, c] and b viewed, a returned d gives [a, d, c].
+                pagesview[currentPage] = path
+            } else {
+                // An added image goes to the end and becomes the page being viewed.
+                pagesview.add(path)
+                currentPage = pagesview.size - 1
+            }
             intpager()
         }
     }
